An express ad placed at a fixed size always sits in the middle of its container. The gravity is hard-coded to centre, so a host that wants a fixed-size banner pinned to the bottom or top of a full-screen container has no way to get it. The only workaround is to wrap the container in another layout.

Hosts should be able to choose where a fixed-size view sits, using standard Gravity values. Centre stays the default, so current callers see no change. A gravity set before render should apply when the view is added. A gravity set after render should move the view that is already shown.

Today render builds a FrameLayout.LayoutParams from either dp-converted fixed sizes or -1 for both dimensions. It then assigns gravity 17 unconditionally before adding the view to the container. The comment next to that line says 17 is Gravity.CENTER, so a fixed-size view sits centred. Nothing else in the class touches the layout params. A caller that renders a 320 by 50 banner into a full-screen FrameLayout always gets it floating in the vertical middle of the screen. For a banner-style express ad that is rarely where it belongs.

The need comes straight from that literal. Width and height are already caller-controlled through the size array and the useFixedSize flag. Position is the one placement property the host cannot influence. The class exists to place one express view in a host container, so letting the host say where fits its own job and is not a generic convenience.

I want to store the gravity as state on the manager, next to wrapperListener. The alternative would be a third parameter on render. Changing the signature of render would break every existing caller. An overload would split the placement logic in two. A stored field matches how the class already handles the wrapper listener: setExpressAdListener stores it and render reads it. The field defaults to Gravity.CENTER, which has the same value as the 17 used now, so a caller that never touches the new setter gets identical layout params. To spell that constant by name I need to import android.view.Gravity. The render line then reads this.layoutGravity instead of the bare number, and the comment above it is rewritten so it no longer claims the view is always centred.

The setter should also work after render. A host may want to reposition an ad that is already showing, for example when the keyboard or another overlay appears. If the stored value only took effect on the next render, the host would have to tear down and re-add the view. render also calls addView each time, so rendering the same view twice would fail because the view already has a parent. So the setter checks whether the current expressView exists and whether its parent is this.container. If both hold and the view's layout params are FrameLayout.LayoutParams, it updates their gravity and passes them back through setLayoutParams, which requests a new layout.

The parent check compares against this.container on purpose. If the host has detached the view or moved it elsewhere, the manager should not be rewriting layout params it no longer owns. The instanceof check is there because the container is typed as a plain ViewGroup. If it is not actually a FrameLayout, addView probably converts the FrameLayout.LayoutParams into the container's own params type, and those may have no gravity field at all. In that case the setter only stores the value and the visible layout stays as the container decides.

A small getter is worth having too. Hosts that adjust placement relative to the current one, and tests, can then read the stored value without reaching into private state. I put it next to getExpressView, where the other read accessor already lives.

Here is a concrete case. A caller calls setExpressSize(320f, 50f), then setLayoutGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), which is 80 | 1 = 81, then render(new float[]{320f, 50f}, true). Under the present lines the view is added with a dp-converted size and gravity 17, so it is centred. Under the new lines the same call adds it with gravity 81, so it sits at the bottom edge, centred horizontally. Calling setLayoutGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) afterwards changes the already-attached params to 49 and relayouts, with no second render.

The second case is the fallback path. render(new float[]{0f, 250f}, true) fails the positive-size check, so both dimensions are -1, which is MATCH_PARENT. The view fills the container, and gravity has no visible effect under either version, even though the params now carry whatever gravity was stored. I note this in the render comment so nobody expects gravity to shrink a full-size view.

On ordering: setExpressSize replaces expressView with a fresh instance each time, but the gravity lives on the manager, not the view. So a value set before sizing survives sizing and is picked up by the next render. Calling setLayoutGravity before any view exists only stores the value and returns. That is consistent with how the lifecycle methods already skip their work while expressView is null. A value of Gravity.NO_GRAVITY is passed through as is, and FrameLayout treats it as its default corner placement. I do not try to validate or normalise gravity bits; they are standard framework values and the framework interprets them.

No protocol or stored data is involved. The "click_scence" extras, the AdSlot built in setExpressSize, and the listener wiring are all untouched. Only the layout params given to addView change, and only when a caller opts in. Existing constructors and public methods keep their signatures. The class header comment gains a sentence saying fixed-size placement can be chosen and defaults to centre.

A test should pin down several things. Without calling the setter, render with a fixed size produces params whose gravity is Gravity.CENTER. After setLayoutGravity(81) before render, the added view's params carry 81. Calling the setter after render updates the attached view's params without adding it again. The setter leaves the params alone when the view's parent is not the manager's container. Setting gravity before setExpressSize does not throw, and the stored value still applies to the view created later.

@@ -5,12 +5,14 @@
  * nothing and the lifecycle methods skip their work or return false. render attaches the wrapper
  * listener, builds and binds both click listeners, adds the view to the container, then renders
  * and resumes it. Clicks from either listener are passed to the RewardAdListener given at
- * construction.
+ * construction. A fixed-size view is centered in the container unless another Gravity value is
+ * set through setLayoutGravity, which may be called before or after render.
  */
 package com.bytedance.sdk.openadsdk.core.express.interaction;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +55,11 @@
     private RewardAdListener rewardListener;
     protected String slotId;
     private PAGExpressAdWrapperListener wrapperListener;
+    /**
+     * Gravity used when the view is added to the container; kept on the manager rather than the
+     * view, so it survives later setExpressSize calls.
+     */
+    private int layoutGravity = Gravity.CENTER;
 
     public ExpressAdManager(ViewGroup viewGroup, AdMaterial adModel, String slotId, Activity activity, Context context, RewardAdListener rewardListener) {
         this.container = viewGroup;
@@ -149,6 +156,26 @@
     }
 
     /**
+     * Sets where a fixed-size view sits inside the container, as a Gravity value such as
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; the default is Gravity.CENTER. The value is used
+     * by the next render and is also applied right away to a view that render has already added to
+     * the container. A MATCH_PARENT view fills the container whatever the gravity.
+     */
+    public void setLayoutGravity(int gravity) {
+        this.layoutGravity = gravity;
+        ExpressAdView view = this.expressView;
+        if (view == null || view.getParent() != this.container) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only FrameLayout params carry a gravity; other container types keep their own layout.
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Public, so callers can supply their own listeners; each gets the current view and the newly
      * built download handler before it is installed on the view.
      */
@@ -201,8 +228,9 @@
             layoutHeight = -1;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-        // 17 is Gravity.CENTER, so a fixed-size view sits centered in the container.
-        layoutParams.gravity = 17;
+        // The configured gravity, Gravity.CENTER unless changed, places a fixed-size view in the
+        // container; a MATCH_PARENT view fills it whatever the gravity.
+        layoutParams.gravity = this.layoutGravity;
         this.container.addView(this.expressView, layoutParams);
         // The view is attached before render so it has a parent when rendering starts, and it is
         // resumed right after.
@@ -214,6 +242,10 @@
         return this.expressView;
     }
 
+    public int getLayoutGravity() {
+        return this.layoutGravity;
+    }
+
     public boolean isPlaying() {
         ExpressAdView view = this.expressView;
         return view != null && view.isPlaying();
